The QR codes these helpers produce always carry ZXing's standard white border of four modules. On the share poster and in the share sheet that border can take a noticeable slice of the image, and there is no way to make it narrower, wider or absent without cropping the bitmap afterwards. Both the black-and-white and the coloured encoder should let the caller choose the quiet-zone width. Existing calls must keep producing exactly the images they produce today, and a negative width should be refused in the same quiet way other bad arguments are.

Both encode methods build their hints map in the same way: a fresh Hashtable with only EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H. That map is passed to MultiFormatWriter.encode together with the requested width and height. Because nothing else goes into the map, the writer uses its own quiet zone. For QR codes that is four modules of unset space on every side, and it is painted in the "white" colour like any other unset module. Callers have no say in that border, which is the gap here.

This matters because of how the bitmaps are used. The share sheet asks for a 350 dp square and the poster asks for a coloured code. In both cases the code sits inside a layout that probably has its own padding or background, so the built-in four-module margin adds on top of that. A caller who wants a tighter code, or who has to meet a printing guideline that asks for a wider border, can only crop or pad the bitmap by hand. ZXing already supports this through EncodeHintType.MARGIN, so the helper only needs to pass the value through.

I want each encoder to gain an overload with a trailing int margin parameter, measured in modules. The existing three-argument encodeQrCode and five-argument encodeColoredQrCode become one-line delegations that pass a DEFAULT_MARGIN of 4. Four is the writer's built-in QR quiet zone, so sending it explicitly gives the same matrix as leaving the hint out. The callers I know of keep getting byte-identical bitmaps. The share sheet calls encodeQrCode with two sizes, the test compresses encodeQrCode(URL, 300, 300) to PNG, and the poster calls encodeColoredQrCode with five arguments. All of them compile unchanged against the delegating overloads.

I could have had the old overloads leave the MARGIN hint out entirely instead of sending 4. That would need two code paths for building hints, or a sentinel value meaning "use the writer's default". A named constant is clearer, and it puts the number four in the source where the next reader can see it. The small risk is that a future ZXing release changes its default. A test that compares the old and new paths would catch that.

The two hint-building blocks are already identical, and both now need a third entry. So I want one private helper that takes the margin and returns the raw Map with ERROR_CORRECTION H and MARGIN set. It keeps the file's style of a raw Map backed by a Hashtable. That way the error correction level and the quiet zone are decided in one place rather than copied into each encoder. The helper is private, so nothing outside the class can come to depend on it.

Negative margins need deciding. The writer parses the MARGIN hint as an integer and does its own size arithmetic with it. A negative quiet zone would at best give a clipped code and at worst an exception deep inside the renderer. The file already has a convention for bad arguments: an IllegalArgumentException from encode is caught and the method returns null, and the method is annotated @Nullable. So I check margin < 0 at the top of each new overload and return null before the writer is ever called. The catch-block comment in encodeQrCode currently says empty content or a negative size gives null. I am extending that comment to mention the negative margin, so it stays true. WriterException still propagates to the caller as it does today.

Zero needs a note as well. With margin 0 the hint asks for no quiet zone. But the writer still scales the matrix by a whole number of pixels per module and centres it inside the requested width and height. When the size does not divide evenly, a few unset pixels can remain around the code. The existing comment about the writer returning a larger matrix when the code needs more room still holds, and the bitmap is still sized from matrix.getWidth() and matrix.getHeight(). So I am not adding any cropping. I only document on the new overload that 0 requests no quiet zone. A border of any width is still painted with the white colour in the coloured variant, because it consists of unset modules.

The pixel loops and the bitmap creation stay as they are in both methods. Only the way the matrix is requested changes. decodeQrCode and sneakyThrow are not touched. Decoding does not care how wide the quiet zone of the scanned image is, beyond the reader needing some contrast around the finder patterns. That is a property of the image, not of this class.

Here is an example. Today encodeQrCode(url, 300, 300) builds hints holding only ERROR_CORRECTION → H, and the writer falls back to its own four-module border. Afterwards the same call goes through the new overload with margin 4. The hints hold ERROR_CORRECTION → H and MARGIN → 4, and the resulting matrix and bitmap are the same. A new call encodeColoredQrCode(text, 300, 300, black, white, 1) sends MARGIN → 1. The code therefore occupies more of the 300-pixel square, surrounded by a one-module band of the white colour. encodeQrCode(url, 300, 300, -2) returns null without calling MultiFormatWriter at all.

The header comment at the top of the file currently speaks of "the two encode methods". With four public encoders that is no longer accurate. I am rewording it to say that the encode methods build a bit matrix at level H with a quiet zone of a chosen number of modules, four unless the caller asks otherwise. The description of decodeQrCode stays as it is.

No other files have to change. The Kotlin callers resolve to the same overloads as before, because Kotlin picks the exact-arity Java method. Any caller that wants a different border can adopt the new parameter when it suits. The poster is the most likely candidate, since it draws the code on a coloured background, but choosing a value there is a separate decision.

A test should pin down several things. The three-argument encodeQrCode must produce the same pixels as the four-argument one with margin 4, so the default does not drift. A smaller margin must give a code whose first set pixel lies closer to the edge than with the default. Margin 0 must still decode through decodeQrCode, or through a reader on the bitmap directly. A negative margin must return null for both the plain and the coloured encoder. The existing ShareFeedTest path that compresses encodeQrCode(URL, 300, 300) to PNG should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Converts between text and QR code images using ZXing. The two encode methods build a bit matrix
- * at error correction level H. They paint set modules in one color and unset modules in another
- * into an ARGB_8888 bitmap. decodeQrCode reads an image through a content URI, converts its pixels
+ * Converts between text and QR code images using ZXing. The encode methods build a bit matrix
+ * at error correction level H with a quiet zone of a chosen number of modules, four unless the
+ * caller asks for another. They paint set modules in one color and unset modules, including the
+ * quiet zone, in another into an ARGB_8888 bitmap. decodeQrCode reads an image through a content
+ * URI, converts its pixels
  * to luminance and returns the decoded text or null.
  */
 package net.calbevex.shinchven.sharemoments.util;
@@ -34,18 +36,31 @@
 
 public final class QrCodeUtil {
 
+    // Quiet zone, in modules on each side, that the three- and five-argument encoders use. It is the
+    // writer's own default for QR codes, so those encoders give the same images as before.
+    private static final int DEFAULT_MARGIN = 4;
+
     @Nullable
     public static final Bitmap encodeQrCode(@NotNull String content, int width, int height) throws WriterException {
+        return encodeQrCode(content, width, height, DEFAULT_MARGIN);
+    }
+
+    // margin is the quiet zone in modules on each side. 0 asks for no quiet zone, though the writer
+    // can still leave a few unset pixels when the size is not a whole multiple of the module count.
+    @Nullable
+    public static final Bitmap encodeQrCode(@NotNull String content, int width, int height, int margin) throws WriterException {
+        if (margin < 0) {
+            return null;
+        }
         BitMatrix matrix;
         try {
-            Map hints = new Hashtable();
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            Map hints = createHints(margin);
             // The writer may return a matrix larger than width x height when the code needs more
             // room, so the bitmap below is sized from the matrix, not from the arguments.
             matrix = (new MultiFormatWriter()).encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (IllegalArgumentException e) {
-            // Empty content or a negative size gives null here. A WriterException, such as content
-            // too long for a QR code, propagates to the caller.
+            // Empty content or a negative size gives null here, as a negative margin does above. A
+            // WriterException, such as content too long for a QR code, propagates to the caller.
             return null;
         }
 
@@ -70,10 +85,19 @@
 
     @Nullable
     public static final Bitmap encodeColoredQrCode(@NotNull String content, int width, int height, int black, int white) throws WriterException {
+        return encodeColoredQrCode(content, width, height, black, white, DEFAULT_MARGIN);
+    }
+
+    // Same as encodeQrCode with a margin, painting set modules in black and unset modules, the quiet
+    // zone included, in white. A negative margin gives null.
+    @Nullable
+    public static final Bitmap encodeColoredQrCode(@NotNull String content, int width, int height, int black, int white, int margin) throws WriterException {
+        if (margin < 0) {
+            return null;
+        }
         BitMatrix matrix;
         try {
-            Map hints = new Hashtable();
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            Map hints = createHints(margin);
             matrix = (new MultiFormatWriter()).encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (IllegalArgumentException e) {
             return null;
@@ -138,6 +162,15 @@
         }
     }
 
+    // Hints shared by every encode method: the highest error correction level and a quiet zone of
+    // margin modules on each side.
+    private static Map createHints(int margin) {
+        Map hints = new Hashtable();
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
     // Rethrows checked exceptions (such as a missing file) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
